Once a memory-share offer is made, the sender has no way to take it back. The offer stays claimable for the whole expiry window, or until ten newer offers push it out, even if the sender shared the wrong entry or regrets it. The sender also cannot see which offers they still have outstanding. The store should let a sender withdraw a specific offer they made, list their own unclaimed offers, and drop all of them at once, for example when they leave. Offers made by someone else must never be affected.

The store keeps pending offers in a map from receiver UUID to a LinkedHashMap of token to Offer. An offer leaves that map in only four ways. The receiver claims it through `take`. `purge` drops it once `now - created` is strictly greater than `EXPIRY_MS`, which is ten minutes. `add` evicts it from the front when the receiver already holds `MAX_PER_RECEIVER` offers. Or `clear` wipes everything. None of these paths belongs to the sender. Each Offer records who sent it in its `sender` field, but nothing in `ShareOffers` reads that field back.

So a player who shares the wrong entry cannot undo it. The offer, with its copy of the entry frozen at the moment of `add`, stays claimable for up to ten minutes. The sender also cannot ask what they still have outstanding. The only read-side helpers, `pending` and `latestToken`, are keyed by receiver. The sharing service probably shows the sender the token returned by `add`, but once that message scrolls away nothing can recover it.

I want three operations. The first withdraws one offer, identified by receiver and token, on behalf of its sender. The second lists the unexpired offers a given sender has out, across all receivers. The third withdraws everything a sender has out in one call, which the service can use when the sender disconnects. All three are synchronized like the existing methods, because the map is shared through a single static instance in the sharing service.

For single withdrawal I address the offer by receiver and token rather than by token alone. Tokens are only unique per receiver. The loop in `add` checks `containsKey` against that receiver's map only, and the comment says the same token may exist for two receivers. A token-only lookup could therefore be ambiguous. The method takes `sender`, `receiver`, `token` and `now`. It purges the receiver's map first, so an expired offer reports as gone, the same way `take` behaves. It then looks up the offer and removes it only if `offer.sender()` equals the caller. It returns the removed Offer or null, mirroring `take`, so the service can echo back what was withdrawn. A null token, an unknown receiver, an expired or already claimed token, and a token that someone else sent all yield null.

I considered letting the receiver use the same method to decline an offer. The receiver can already ignore an offer and let it expire, and keeping the sender check strict makes the rule easy to state: only the player who sent an offer can take it back. Another option would be to reuse `take` with a flag, but `take`'s contract is specifically that tokens work only for the player they were sent to. Overloading that would blur it.

Listing by sender has to walk every receiver's map, because the store is indexed by receiver. I purge each map as I go, so the listing never shows an offer that `take` would refuse. Iteration order over a HashMap's values is unspecified, so I sort the collected offers by `created` to give the caller a stable oldest-first list. That needs `ArrayList`, `Comparator` and `List` imports. The list is freshly built, so callers can do what they like with it without touching the store.

Withdrawing everything also walks all receivers. It purges each map, removes the sender's offers with `removeIf` on the values view, and counts how many went by comparing sizes before and after. Purging first matters for the count: expired offers should not be reported as withdrawn. I return the count rather than the offers because the likely caller, a disconnect hook, only needs to know whether anything was dropped.

Withdrawal can leave a receiver's map empty. Today the receiver key simply stays in `byReceiver` with an empty LinkedHashMap, since `take` and `purge` never remove it. For the withdraw paths I drop the empty map. `withdrawAll` already holds an iterator over the values, so it calls `it.remove()`. Single withdrawal goes through a small private helper that removes the receiver key when the map is empty. Callers cannot observe this. `add` uses `computeIfAbsent`, so it recreates the map. `take`, `pending` and `latestToken` all treat a missing receiver the same as an empty one: they return null, 0 and null respectively. The helper is an instance method because it touches `byReceiver`, and it is only reached from synchronized methods. I leave `take` alone, so its behaviour stays exactly as it is.

A worked example shows the difference. Steve sends Alex an offer at time 0 and gets token T. Today, `take(alex, T, 5)` returns the offer, and nothing else Steve can call stops that. With the new lines, `withdraw(steve, alex, T, 5)` returns the offer and removes it, so a following `take(alex, T, 5)` returns null. Alex has no other offers, so his entry in `byReceiver` disappears, and `pending(alex, 5)` still returns 0 as it would for an empty map. `withdraw(alex, alex, T, 5)` returns null because Alex is not the sender, and the offer stays claimable. `withdraw(steve, alex, T, EXPIRY_MS + 1)` also returns null, because `purge` has already dropped it. At exactly `EXPIRY_MS` the offer is still present and can be withdrawn, matching the inclusive bound that `take` honours.

Now suppose Steve has sent two offers to Alex, at times 1 and 2, and one to another receiver at time 3. Then `sentBy(steve, 3)` returns the three offers ordered by `created`, with 1 first, then 2, then 3. `withdrawAll(steve, 3)` returns 3 and leaves both receivers' maps empty and forgotten. If a third player had also sent Alex an offer, that offer survives `withdrawAll(steve, …)`, and Alex's map stays because it is not empty.

Nothing existing changes signature or result. `add`, `take`, `pending`, `latestToken`, `clear`, `toReceivedCopy`, the constants and the Offer record are untouched, so the current callers and test assertions behave as before. The class Javadoc gains a sentence saying the sender may withdraw an offer until it is claimed. No other comment becomes false: the cap comment in `add` still holds, because withdrawal only ever shrinks a map.

Tests should pin down the following. Withdrawing by the sender removes the offer and makes `take` return null. Withdrawing by anyone else, including the receiver, returns null and leaves the offer claimable. Withdrawing an expired token returns null, while at exactly `EXPIRY_MS` it still succeeds. `sentBy` spans receivers, sorts by creation time and omits expired offers. `withdrawAll` counts only live offers and leaves other senders' offers in place. After a full withdrawal, `add` to the same receiver works again with a fresh map.

@@ -1,15 +1,19 @@
 package com.solreno.worldledger.memory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Pending memory-share offers, keyed by receiver. Each offer carries a short
- * random token the receiver claims it with; unclaimed offers expire.
+ * random token the receiver claims it with; unclaimed offers expire. The
+ * sender may withdraw an offer until it is claimed.
  */
 public final class ShareOffers {
     /** How long a token stays claimable. */
@@ -73,6 +77,28 @@
         return offers.remove(token);
     }
 
+    /**
+     * Withdraws the offer {@code sender} made to {@code receiver} under
+     * {@code token}, removing it so it can no longer be claimed. Null when the
+     * token is unknown, expired, already claimed, or was sent by someone else.
+     */
+    public synchronized Offer withdraw(UUID sender, UUID receiver, String token, long now) {
+        LinkedHashMap<String, Offer> offers = byReceiver.get(receiver);
+        if (offers == null || token == null) {
+            return null;
+        }
+
+        purge(offers, now);
+        Offer offer = offers.get(token);
+        // Only the player who sent an offer may take it back; the receiver declines by ignoring it.
+        if (offer == null || !offer.sender().equals(sender)) {
+            return null;
+        }
+        offers.remove(token);
+        forgetIfEmpty(receiver, offers);
+        return offer;
+    }
+
     /** How many unexpired offers await {@code receiver}. */
     public synchronized int pending(UUID receiver, long now) {
         LinkedHashMap<String, Offer> offers = byReceiver.get(receiver);
@@ -82,6 +108,25 @@
 
         purge(offers, now);
         return offers.size();
+    }
+
+    /**
+     * The unexpired offers {@code sender} still has outstanding, across every
+     * receiver, oldest first.
+     */
+    public synchronized List<Offer> sentBy(UUID sender, long now) {
+        List<Offer> result = new ArrayList<>();
+        for (LinkedHashMap<String, Offer> offers : byReceiver.values()) {
+            purge(offers, now);
+            for (Offer o : offers.values()) {
+                if (o.sender().equals(sender)) {
+                    result.add(o);
+                }
+            }
+        }
+        // Receivers sit in a HashMap, so sort to give a stable order.
+        result.sort(Comparator.comparingLong(Offer::created));
+        return result;
     }
 
     /** The newest unexpired token for {@code receiver}. */
@@ -100,9 +145,38 @@
         return last;
     }
 
+    /**
+     * Withdraws every unexpired offer {@code sender} still has outstanding,
+     * for instance when the sender leaves, and returns how many were dropped.
+     */
+    public synchronized int withdrawAll(UUID sender, long now) {
+        int removed = 0;
+        Iterator<LinkedHashMap<String, Offer>> it = byReceiver.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashMap<String, Offer> offers = it.next();
+            // Purging first keeps expired offers out of the count.
+            purge(offers, now);
+            int before = offers.size();
+            offers.values().removeIf(o -> o.sender().equals(sender));
+            removed += before - offers.size();
+            if (offers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     /** Drops every offer. */
     public synchronized void clear() {
         byReceiver.clear();
+    }
+
+    private void forgetIfEmpty(UUID receiver, LinkedHashMap<String, Offer> offers) {
+        // Dropping the empty map is invisible to callers: add recreates it and the readers treat
+        // a missing receiver as having no offers.
+        if (offers.isEmpty()) {
+            byReceiver.remove(receiver);
+        }
     }
 
     private static void purge(LinkedHashMap<String, Offer> offers, long now) {
